Entering an RO number range "backwards" is accepted silently. A begin number above the current end, or an end number below the current begin, leaves an inverted range that probably matches no repair orders. Number entry should keep the range ordered, the same way the begin and end date pickers already do.

The date listeners guard against an inverted range. beginDateSetListener pulls the end up when the new begin passes it, and endDateSetListener lowers the begin when the new end falls before it. The RO number listeners don't do this. beginNumberListener stores the text into roNumberBegin and refreshes, and its own comment says nothing compares it with the end. endNumberListener does the same for roNumberEnd. Suppose the end is "500" and the user enters a begin of "1200". The range becomes 1200 to 500, gets saved, and the list filter probably shows nothing, with no hint why.

I want number entry to behave like the date pickers. When the entered begin is above the end, the end moves to the same value. When the entered end is below the begin, the begin moves down to it. With the example above, begin "1200" and end "500" becomes 1200 to 1200. An end of "100" entered while the begin is "1200" gives 100 to 100.

The fields are kept as text and never parsed, and the stored format must stay a string. So I compare by parsing both sides with Long.parseLong only for the comparison, and I keep the strings exactly as entered. If either side is not a plain number, the range is left as entered, which is today's behaviour. That covers input the dialog probably doesn't produce, a null end, or surrounding spaces. The helper catches NumberFormatException and reports "not greater" in that case. I put the comparison in one small private method so the two listeners read alike and can't drift apart. specificNumberListener sets both ends to the same text, so it needs nothing.

The begin listener's comment becomes false and has to describe the new adjustment. Nothing outside the listeners changes: saveFilters still writes whatever strings are held, and refreshViews shows both. A test should cover three cases: begin above end pulls the end up, end below begin pulls the begin down, and a non-numeric entry leaves the other end untouched.

@@ -193,7 +193,8 @@
 		}
 	};
 	/**
-	 * Only the begin changes. Unlike the date listeners, nothing compares it with the end.
+	 * Sets the begin. Like the date listeners, if it passes the end, the end is raised to match,
+	 * so the range never inverts.
 	 */
 	private final RoNumberDialog.OnNumberEnteredListener beginNumberListener = new RoNumberDialog.OnNumberEnteredListener()
 	{
@@ -201,15 +202,20 @@
 		public void onNumberEntered(EditText view, String text)
 		{
 			roNumberBegin = text;
+			if (roNumberGreater(roNumberBegin, roNumberEnd)) roNumberEnd = roNumberBegin;
 			refreshViews();
 		}
 	};
+	/**
+	 * Sets the end. If it falls below the begin, the begin is lowered to match.
+	 */
 	private final RoNumberDialog.OnNumberEnteredListener endNumberListener = new RoNumberDialog.OnNumberEnteredListener()
 	{
 		@Override
 		public void onNumberEntered(EditText view, String text)
 		{
 			roNumberEnd = text;
+			if (roNumberGreater(roNumberBegin, roNumberEnd)) roNumberBegin = roNumberEnd;
 			refreshViews();
 		}
 	};
@@ -274,6 +280,22 @@
 		else
 		{
 			endDateText.setText(R.string.filter_notset);
+		}
+	}
+
+	/**
+	 * True when both texts are whole numbers and the first is larger. Anything that does not
+	 * parse counts as not greater, so such a range is left as entered.
+	 */
+	private boolean roNumberGreater(String first, String second)
+	{
+		try
+		{
+			return Long.parseLong(first) > Long.parseLong(second);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
